The refused-login case only covers the video share. Nothing checks that indexing the music share with a wrong password is refused the same way, or that it leaves no list file behind. Nothing checks what happens next: once the right password is set, the same share should index and play as usual. A failed attempt must not leave state that blocks a later good one. Extend the share tests to cover a refused login for both shares, and recovery after the password is corrected.

Today noShareNoListAndRefusedLogin sets the shares with "not-the-password" and checks one thing. It types "index video", expects a reply containing "I can not reach the video share video on " plus the server address and ": Logon failure", and asserts that list("video") does not exist. The music share goes through the same share settings and the same index command, yet under a wrong password it is never tried. A bug that only shows on the music path, such as writing an empty MiAI/..._music.json before the login fails, would go unseen.

There is a second gap. No test follows a refused login with a good one. The next-start test shows that saved lists and shares are loaded again. The changed-share test shows that changing shares makes the app ask for a fresh index. Neither shows that a failed attempt leaves nothing behind that hurts the next try. A half-written list file would be one such leftover, and so would a session that keeps the old credentials. Probably the most natural user flow is to mistype the password, get the error, fix it in the share editor, and index again. That flow is worth pinning down.

I put the refused-index check into a small helper next to list(), so that both shares are checked by exactly the same assertions. It takes the share kind and types "index " plus that kind. It expects the reply "I can not reach the <kind> share <kind> on <smb>: Logon failure" and asserts that list(kind) does not exist. The share path repeats the kind because every call to host.shares in these tests that sets a wrong password passes "music" and "video" as the paths. I say so in the helper's comment, so that nobody calls it with renamed shares and wonders why the text does not match. The comment "A refused login leaves no list file behind" moves into the helper, where the check now lives.

The existing test then calls the helper for "video", which keeps exactly the assertion it makes today. It also calls it for "music", whose message text follows the video one. Nothing is loosened: the reply text and the absence of the file are both still asserted for video, in the same order after the same host.shares call.

The recovery case becomes its own test rather than more steps at the end of noShareNoListAndRefusedLogin. That test is about having no share and no list. Its first two checks depend on running right after setup, and a long tail would blur what a failure means. The new test sets the wrong password and runs the helper for music. It then calls host.shares again with Samba.PASSWORD and types "index music", expecting "indexing the music share". It waits with indexed("music"), then types "music blue river". From there it repeats the checks that musicAndVideoFromTheShareEditor already makes: the reply names "Morning Walk/Blue River Waltz.mp3", player() finds a playing MediaPlayer, and MediaURLPlayer.mediaStreamURL ends with "Blue River Waltz.mp3". Reusing those exact values keeps the new test grounded in results the suite already relies on.

As an example of what changes: today, with the wrong password, "index music" is never typed, so its reply and list("music") go unchecked. With the new lines the reply must contain "I can not reach the music share music on " + smb + ": Logon failure", and list("music").exists() must be false. After the corrected password, the same "index music" must instead answer "indexing the music share", and list("music").length() must become greater than 0 within host.waitFor.

One edge case matters. indexed() treats a missing file and an empty file alike, because File.length() is 0 for both. The helper's exists() check is stricter than that, and on purpose: an empty leftover file after a refused login would pass indexed()'s notion of "not yet written" but fail the helper. That is the leftover I want to catch. Also, the recovery test must not expect "indexed already". No list exists after the refusal, so a fresh index has to start.

I also extend the header comment, so that a reader of the file knows refused logins are checked for both shares and followed by a corrected one. The other tests, the helpers list(), indexed() and player(), and the class's fields stay as they are.

@@ -4,7 +4,8 @@
  * from the server address and share path; list() builds that name and indexed() waits for the file
  * to have content. Playback is checked through player(), which polls the MediaPlayer wrapped by
  * TIIProxy.mplayer, and through MediaURLPlayer's playlist and stream URL. One test makes a second
- * Host to check that saved lists and shares are loaded at the next start.
+ * Host to check that saved lists and shares are loaded at the next start. A refused login is
+ * checked for both shares, and a corrected password is shown to index and play as usual.
  */
 package com.zalvolor.miai;
 
@@ -63,6 +64,17 @@
         return new File(Environment.getExternalStorageDirectory(), "MiAI/" + smb.replace(".", "_") + "_" + path + ".json");
     }
 
+    /**
+     * Types index for the given share while the password is wrong. The share path is taken to be
+     * the same as its kind, as in host.shares(smb, "music", "video", ...).
+     */
+    void refused(String share) {
+        String reply = host.type("index " + share);
+        assertTrue(reply, reply.contains("I can not reach the " + share + " share " + share + " on " + smb + ": Logon failure"));
+        // A refused login leaves no list file behind.
+        assertFalse(list(share).exists());
+    }
+
     void indexed(final String path) {
         assertNotNull(host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -174,9 +186,24 @@
         assertTrue(reply, reply.contains("There is no video list yet"));
 
         host.shares(smb, "music", "video", Samba.USER, "not-the-password");
-        reply = host.type("index video");
-        assertTrue(reply, reply.contains("I can not reach the video share video on " + smb + ": Logon failure"));
-        // A refused login leaves no list file behind.
-        assertFalse(list("video").exists());
+        refused("video");
+        refused("music");
+    }
+
+    @Test
+    public void aCorrectedPasswordIndexesAfterARefusedLogin() {
+        host.shares(smb, "music", "video", Samba.USER, "not-the-password");
+        refused("music");
+
+        // Setting the shares again with the right password lets the same share be indexed and
+        // played, so the refused login leaves nothing behind that blocks the next try.
+        host.shares(smb, "music", "video", Samba.USER, Samba.PASSWORD);
+        String reply = host.type("index music");
+        assertTrue(reply, reply.contains("indexing the music share"));
+        indexed("music");
+        reply = host.type("music blue river");
+        assertTrue(reply, reply.contains("Morning Walk/Blue River Waltz.mp3"));
+        assertNotNull(player());
+        assertTrue(MediaURLPlayer.mediaStreamURL, MediaURLPlayer.mediaStreamURL.endsWith("Blue River Waltz.mp3"));
     }
 }
